Relation items in a topology dataset can only be reached by position, while callers usually know the dataset a rule depends on by name. They have to walk the collection to find it, and any position they keep goes wrong once an earlier item is removed, so the wrong dependency can be dropped. Let callers find an item's position, fetch it and remove it by dataset name. An exact name should win over one differing only in case. An unknown name should give an ordinary "not found" result, not an exception. Access by position, adding and the existing containment check must behave as they do now.

The collection keeps one wrapper per native relation item, and position i in the cached list stands for native item i. Everything public that singles out an entry takes that position. But what identifies a relation to the person using it is the dataset it points to, and the collection offers no public way to go from that dataset's name to its entry. The one name-based member, contain, is package-private and answers only yes or no, so even code inside the package learns that an entry exists without learning where.

DatasetTopology hands this collection out through a public getRelationItems, so the gap falls on ordinary callers. To drop the dependency on one dataset, they have to loop over the count, fetch each item, compare the names themselves, and then pass the position to remove. That is tedious, and each caller has to make its own choice about letter case.

Positions are also short-lived. After a successful native removal, remove rebuilds each later wrapper with its new index, so everything behind the removed entry moves forward by one. The position that add returns is correct when it is returned and can be wrong one removal later, and the present comments on add and remove do not warn about that.

A concrete case shows the harm. Take a collection holding Roads at 0, Parcels at 1 and Rivers at 2, and a caller that noted 1 for Parcels. It calls remove(0), and Parcels is now at 0 and Rivers at 1. It then calls remove(1) intending Parcels. The index is in range, so nothing complains: Rivers goes and Parcels stays. With removal by name, remove("Parcels") in the same state looks the name up at that moment, finds 0, and removes the right entry.

So I want three public operations: indexOf(String) for the position, get(String) for the item and remove(String) for removal. indexOf does the searching and the other two rest on it, so there is one matching rule. Once a position is found, they pass it to the existing get(int) and remove(int). Removal by name therefore gets the native call, the list update and the rebuilding of later wrappers without a second copy of that delicate sequence.

The matching rule needs some care because the file already holds two views on case. The comment in contain says it matches case-insensitively, unlike add's case-sensitive check. The consequence is that add can accept both "Roads" and "roads" if the datasource holds both, although most datasources probably do not allow that.

If I simply took the first case-insensitive match, as contain does, then with Roads at 0 and roads at 1 a call to remove("roads") would delete Roads. For a yes-or-no answer that imprecision is harmless, but for a removal it is not. If I matched only exactly, a caller typing "roads" for a single entry named Roads would be told it is missing while contain says it is there. So an exact match wins wherever it sits, and otherwise the first entry differing only in case is used. In the two-entry example "roads" gives 1, "Roads" gives 0 and "ROADS" gives 0.

In code that means remembering the first case-insensitive hit and carrying on, returning at once only on an exact one. The cost is that a lookup by a differently cased name reads the whole list. These collections hold the datasets one topology depends on, so they are probably short, and I see no reason to keep a separate map of names that would have to be kept in step with the list and with any renaming of a dataset.

It is tempting to express contain through indexOf, but I leave its loop alone. indexOf throws IllegalStateException when the owning topology is gone, while contain reads the cached list without asking. contain also stops at the first hit of any case, whereas the new lookup reads on after a case-only hit and so touches later entries' datasets, which contain today never does in that situation. Either difference could surface as a new exception in package code that works now. A comment next to the loop records this so that nobody merges the two later without noticing.

For a name that matches nothing, indexOf returns -1, get returns null and remove returns false. The index versions throw for a bad position, and that suits them, because an out-of-range index is a programming mistake. A missing name is a normal answer to a question. -1 is also what add returns when it fails, so the convention is familiar here. A null name needs no special treatment: both equals and equalsIgnoreCase answer false for it, so it is simply not found. One ambiguity remains: remove(String) returns false both when the name is absent and when native code refuses the removal. A caller who needs to tell them apart can ask indexOf first, and the comment on the method says what false covers.

The owner check matters for the header's promise that each public method first checks for a live topology. indexOf makes that check itself, with the same condition and message as its neighbours, and get(String) and remove(String) call it before anything else. After the handle is cleared, all three throw IllegalStateException, including for a name that would not have been found.

Overloading is safe for existing callers. An int argument still selects the int versions and a String cannot be mistaken for one, so calls written today keep their meaning. I prefer the overloads to names such as removeByName because the collection already speaks of get and remove, and the parameter type says the rest.

The documentation has to follow. The header lists which members read the cached list, so the name lookups belong there, and the class description should say that entries can be reached by name and by which rule. The comments on add and remove(int) should state that positions shift after a removal, since that is what makes a stored position risky. remove(int) can point to the name version for callers who only know the dataset.

Tests should pin down the case rule first: a single Roads entry found through "roads", and Roads with roads in both orders, each reached by its own spelling. They should also cover the Roads, Parcels, Rivers sequence, checking that removing Roads and then Parcels by name leaves only Rivers at 0 with the native count at 1. Absent and null names should yield -1, null and false with the collection unchanged, and all three operations should throw IllegalStateException once the topology is gone, while contain still answers.

@@ -4,7 +4,9 @@
  * native code for the count and wrapping each index. add, remove and clear call native code first
  * and change the list only to match. Each public method first checks that the owning topology
  * still has a nonzero handle and throws IllegalStateException if not. getCount reads the native
- * side while get and contain read the cached list, so the two must stay in step.
+ * side while get, contain and the lookups by dataset name read the cached list, so the two must
+ * stay in step. A lookup by name prefers an exact match and otherwise takes the first entry whose
+ * name differs only in case.
  */
 package com.torrerio.data;
 
@@ -21,6 +23,10 @@
  * 的条目，就对应一个 TopologyDatasetRelationItem 对象。但是，一般情况下需要管理的是各个 TopologyDatasetRelationItem
  * 对象的集合，因而就需要通过 TopologyDatasetRelationItems 对象来完成这项工作。
  * </p>
+ * <p>
+ * 集合中的条目既可以按索引值访问，也可以按其关联数据集的名称进行查找、获取和移除。按名称查找时，
+ * 优先匹配名称完全相同的条目；没有完全相同的条目时，匹配第一个仅大小写不同的条目。
+ * </p>
  */
 public class TopologyDatasetRelationItems {
     /**
@@ -101,6 +107,58 @@
 
     /**
      * <p>
+     * 根据指定的数据集名称，返回关联该数据集的关系条目在集合中的索引值。
+     * 优先匹配名称完全相同的条目；若没有，则匹配第一个仅大小写不同的条目。
+     * </p>
+     * 
+     * @param name 关系条目所关联的数据集的名称。
+     * @return 关系条目的索引值；如果没有匹配的条目，返回-1。移除条目后，该索引值可能不再有效。
+     */
+    public int indexOf(String name)
+    {
+        if (m_datasetTopology == null || m_datasetTopology.getHandle() == 0) {
+            String message = InternalResource.loadString("m_datasetTopology", "Global_OwnerHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        int ignoreCaseIndex = -1;
+        for (int i = 0, size = m_topologyRelationItems.size(); i < size; i++) {
+            String itemName = m_topologyRelationItems.get(i).getDataset().getName();
+            // An exact match wins wherever it sits: add accepts names that differ only in case, and
+            // each entry has to stay reachable by its own name.
+            if (itemName.equals(name)) {
+                return i;
+            }
+            // Only the first case-insensitive match is kept; with "Roads" at 0 and "roads" at 1,
+            // "ROADS" gives 0.
+            if (ignoreCaseIndex == -1 && itemName.equalsIgnoreCase(name)) {
+                ignoreCaseIndex = i;
+            }
+        }
+        return ignoreCaseIndex;
+    }
+
+    /**
+     * <p>
+     * 根据指定的数据集名称，返回关联该数据集的拓扑数据集关系条目。名称的匹配规则与 {@link #indexOf(String)} 相同。
+     * </p>
+     * 
+     * @param name 关系条目所关联的数据集的名称。
+     * @return 拓扑数据集关系条目；如果没有匹配的条目，返回 null。
+     */
+    public TopologyDatasetRelationItem get(String name)
+    {
+        // indexOf also checks that the owning topology is still alive.
+        int index = indexOf(name);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
+    }
+
+    /**
+     * <p>
      * 将指定的拓扑数据集关系条目添加到拓扑数据中。新增条目排列顺序为上次添加条目的后面一位。
      * 添加时，对该参数的检查规则有：item 不能为 null、Dataset 所在数据源应和该拓扑数据
      * 集的数据源一致，且不能是该拓扑数据集已经包含的数据集，否则会抛出 IllegalArgumentException，添加失败。
@@ -108,6 +166,7 @@
      * 
      * @param item 拓扑数据集关系条目。
      * @return 如果添加成功，返回添加的 TopologyDatasetRelationItem 对象在集合中的索引值，如果添加失败，返回-1。
+     *         移除排在前面的条目后，该索引值会改变，可通过 {@link #indexOf(String)} 重新获取。
      */
     public int add(TopologyDatasetRelationItem item)
     {
@@ -161,6 +220,7 @@
     /**
      * <p>
      * 从拓扑数据集关系条目集合中移除指定索引值的关系条目。如果索引值超出范围，将会抛出 IndexOutOfBoundsException 异常。
+     * 移除成功后，排在其后的各条目的索引值依次减一。如果只知道数据集名称，请使用 {@link #remove(String)}。
      * </p>
      * 
      * @param index 指定的索引值。
@@ -197,6 +257,26 @@
 
     /**
      * <p>
+     * 从拓扑数据集关系条目集合中移除关联指定数据集的关系条目。名称的匹配规则与 {@link #indexOf(String)} 相同，
+     * 每次最多移除一个条目。
+     * </p>
+     * 
+     * @param name 关系条目所关联的数据集的名称。
+     * @return 移除成功，则返回 true；如果没有匹配的条目或者移除失败，返回 false。
+     */
+    public boolean remove(String name)
+    {
+        // The position is looked up at the time of the call, so earlier removals cannot make it
+        // point at another entry.
+        int index = indexOf(name);
+        if (index == -1) {
+            return false;
+        }
+        return remove(index);
+    }
+
+    /**
+     * <p>
      * 从拓扑数据集关系集合中移除所有拓扑数据集关系条目。
      * </p>
      */
@@ -236,7 +316,8 @@
         boolean isContain = false;
         
         // Matches names case-insensitively, unlike add's case-sensitive check, and stops at the
-        // first match; an empty list gives false.
+        // first match; an empty list gives false. This does not go through indexOf, which throws
+        // once the owning topology is gone and reads on past a match that differs only in case.
         for (int i = 0, size = m_topologyRelationItems.size(); i < size; i++) {
             if (m_topologyRelationItems.get(i).getDataset().getName().equalsIgnoreCase(name)) {
                 isContain = true;
